On the rules tab, the max custom duration and the cooldown are set by dragging a slider that spans 5 to 180 or 0 to 240 minutes and snaps to multiples of 5. Landing on one exact value, such as 45 or 95 minutes, takes a very precise drag, and that is harder still with limited dexterity or a screen reader. Both settings need a way to move one five-minute step down or up by tapping, with a spoken description of the resulting value. Dragging, the limits and the cooldown presets must keep working as they do now.

In `BrowseCooldownSection`, the max custom duration and the cooldown are each a single `SliderBlock` call. The slider hands back a float, and the lambda divides it by 5, rounds, multiplies by 5 again and clamps the result. The duration clamps to 5..180 and the cooldown to 0..240, so the first has 36 possible values and the second has 49.

The cause of the difficulty is the density of those values. On a track about 300 dp wide, the 48 intervals of the cooldown slider get roughly 6 dp each, which is far smaller than a fingertip. The rounding keeps the stored value tidy, but it does not help the user to hit the intended multiple. The cooldown has preset chips for 0, 30, 60 and 120 minutes, which cover a few common values and nothing between them. The max custom duration has no presets of its own next to its slider.

I want a pair of buttons under each slider, one for a step down and one for a step up. The slider remains the quick way to get near a value, and the buttons finish the job. This fits the present design because the step of 5 minutes already exists in the rounding, so the buttons only make that step reachable by tapping.

The code itself suggests two alternatives. One is to add more preset chips, but covering 49 cooldown values with chips is impractical, and any shorter list leaves gaps again. The other is to pass a non-zero number of steps to `SliderBlock` in place of the 0 it gets now. That would probably draw and snap to discrete stops, yet the stops would sit just as close together, so the precision problem would remain.

Both settings need the same slider, rounding and buttons, so I put them in one private composable, `MinuteStepper`. It takes the label, the current minutes, an `IntRange`, a formatter and a callback that receives whole minutes. The two call sites then differ only in their texts, their range and the `config` field they copy. The limits, which today appear once as a float range and again in `coerceIn`, are each written once, as `MAX_SESSION_RANGE` and `COOLDOWN_RANGE`.

The arithmetic for dragging must not change. `snapToMinuteStep` divides by `MINUTE_STEP`, rounds with `roundToInt`, multiplies and clamps to the range, which is the present expression with names in place of the literals. A drag that reports 47.4 on the duration slider gives 9.48, rounds to 9 and stores 45 under the present lines, and the new helper stores 45 too. A drag that reports 2.0 rounds to 0, and the clamp lifts it to 5 for the duration but leaves it at 0 for the cooldown, as it does today.

For the buttons, I have to decide what a step means when the stored value is not a multiple of 5. Such a value cannot come from these sliders, but a saved configuration could hold one. Adding or subtracting 5 blindly would turn 47 into 42 or 52 and keep the value off the grid that the slider uses. I prefer to move to the next multiple in the chosen direction, so 47 goes down to 45 and up to 50. From 45, which is on the grid, the same rule gives 40 and 50, exactly five minutes each way.

`minuteStepBelow` gets this by subtracting 1 before it floors, and `minuteStepAbove` floors and then adds one step. For 45, the first computes 44 floored to 8 steps, which is 40, and the second computes 9 steps plus one, which is 50. Because the result for an off-grid value is not always five minutes away, the buttons carry a plain minus or plus sign and not a number that would sometimes be wrong.

At the ends, both helpers clamp to the range, and the matching button is disabled. With a cooldown of 0, the down button is off and the up button leads to 5. With 240, the up button is off and the down button leads to 235. A stored duration outside the limits also recovers sensibly: from 300, the up button is disabled and one tap on the down button lands on 180, because the computed 295 is clamped.

A bare minus or plus sign says nothing useful to a screen reader, particularly with two pairs of these buttons in the same card. Each button therefore gets a content description made of the setting's label and the value that a tap would produce. I build it from `s.maxCustomDurationLabel` or `s.cooldownAfterBrowseLabel` and the formatter that already renders the current value, so it follows the current language and `AppStrings` needs no new text. I use `clearAndSetSemantics` on the inner `Text` so that the sign itself is not offered to the screen reader as well.

For layout, the buttons sit in a full-width `Row` with `Arrangement.SpaceBetween`, so each is under the end of the slider that it moves towards. In a right-to-left layout the `Row` mirrors, and the slider probably does the same, which keeps the two aligned. Slider and buttons share an inner `Column`, so the 12 dp spacing of the surrounding `Column` separates whole settings and not the parts of one.

The buttons report through the same `onConfigChange` path as the slider, using the `config` from the current composition. If the configuration is saved asynchronously, two very fast taps could both start from the same value and move only one step. The slider and the switches in this section already copy from the same `config`, so I accept that here and do not introduce a separate local draft that could drift from the saved value.

The KDoc of `BrowseCooldownSection` says that minutes round to the nearest multiple of 5. That stays true for dragging but not for a button, since 47 goes up to 50 although 45 is nearer. The comment therefore has to distinguish the two, while still stating the limits of 5..180 and 0..240.

I make the three arithmetic helpers `internal` so that plain unit tests can reach them without a Compose runtime. The tests should pin down 45 and 47 in both directions, both ends of both ranges, and an out-of-range 300 coming down to 180. They should also check that `snapToMinuteStep` still gives 45 for 47.4, since dragging must not change. A small UI test could confirm that the down button is disabled at the lower limit and that the descriptions of the two settings differ.

@@ -6,11 +6,14 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.github.drasavan.instafocus.core.i18n.AppStrings
@@ -26,6 +31,15 @@
 import io.github.drasavan.instafocus.core.model.ModuleConfig
 import io.github.drasavan.instafocus.ui.LocalAppStrings
 import kotlin.math.roundToInt
+
+/** Minutes between two neighbouring values of a [MinuteStepper]. */
+private const val MINUTE_STEP = 5
+
+/** Minutes allowed for the max custom duration. */
+private val MAX_SESSION_RANGE = 5..180
+
+/** Minutes allowed for the cooldown. */
+private val COOLDOWN_RANGE = 0..240
 
 /** Rules tab: browse & cooldown, daily limit, curfew, bottom bar and overlay, one card each. */
 @Composable
@@ -60,8 +74,9 @@
 
 /**
  * Permanent block, and while the timer is on: default duration, max custom duration, cooldown,
- * floating pill mode and reminders. Minutes round to the nearest multiple of 5 and clamp to
- * 5..180 (duration) or 0..240 (cooldown).
+ * floating pill mode and reminders. Dragging a minute slider rounds to the nearest multiple of 5,
+ * its buttons move to the next multiple of 5 down or up, and both clamp to 5..180 (duration) or
+ * 0..240 (cooldown).
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -77,12 +92,20 @@
                     Text(s.defaultDurationSubtitle, style = MaterialTheme.typography.bodySmall)
                 }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { QuickDurationChips(config, onConfigChange, s) }
-                SliderBlock(s.maxCustomDurationLabel, s.minutesLabel(config.maxSessionMinutes), config.maxSessionMinutes.toFloat(), 5f..180f, 0) { v ->
-                    onConfigChange(config.copy(maxSessionMinutes = ((v / 5).roundToInt() * 5).coerceIn(5, 180)))
-                }
-                SliderBlock(s.cooldownAfterBrowseLabel, s.formatDuration(config.cooldownMinutes), config.cooldownMinutes.toFloat(), 0f..240f, 0) { v ->
-                    onConfigChange(config.copy(cooldownMinutes = ((v / 5).roundToInt() * 5).coerceIn(0, 240)))
-                }
+                MinuteStepper(
+                    label = s.maxCustomDurationLabel,
+                    minutes = config.maxSessionMinutes,
+                    range = MAX_SESSION_RANGE,
+                    format = { s.minutesLabel(it) },
+                    onMinutesChange = { onConfigChange(config.copy(maxSessionMinutes = it)) },
+                )
+                MinuteStepper(
+                    label = s.cooldownAfterBrowseLabel,
+                    minutes = config.cooldownMinutes,
+                    range = COOLDOWN_RANGE,
+                    format = { s.formatDuration(it) },
+                    onMinutesChange = { onConfigChange(config.copy(cooldownMinutes = it)) },
+                )
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     CooldownPresetChips(listOf(0, 30, 60, 120), config, onConfigChange, s)
                 }
@@ -105,6 +128,51 @@
     }
 }
 
+/**
+ * A minute setting: a slider with a step button under each end. A button is disabled once
+ * [minutes] has reached its end of [range].
+ */
+@Composable
+private fun MinuteStepper(
+    label: String,
+    minutes: Int,
+    range: IntRange,
+    format: (Int) -> String,
+    onMinutesChange: (Int) -> Unit,
+) {
+    val below = minuteStepBelow(minutes, range)
+    val above = minuteStepAbove(minutes, range)
+    Column {
+        SliderBlock(label, format(minutes), minutes.toFloat(), range.first.toFloat()..range.last.toFloat(), 0) { v ->
+            onMinutesChange(snapToMinuteStep(v, range))
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            StepButton("−", "$label: ${format(below)}", minutes > range.first) { onMinutesChange(below) }
+            StepButton("+", "$label: ${format(above)}", minutes < range.last) { onMinutesChange(above) }
+        }
+    }
+}
+
+/** Button showing [sign]; screen readers hear [description] instead. */
+@Composable
+private fun StepButton(sign: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = enabled) {
+        Text(sign, Modifier.clearAndSetSemantics { contentDescription = description })
+    }
+}
+
+/** The multiple of [MINUTE_STEP] nearest to a slider [value], clamped to [range]. */
+internal fun snapToMinuteStep(value: Float, range: IntRange): Int =
+    ((value / MINUTE_STEP).roundToInt() * MINUTE_STEP).coerceIn(range)
+
+/** The closest multiple of [MINUTE_STEP] below [minutes], clamped to [range]. */
+internal fun minuteStepBelow(minutes: Int, range: IntRange): Int =
+    ((minutes - 1).floorDiv(MINUTE_STEP) * MINUTE_STEP).coerceIn(range)
+
+/** The closest multiple of [MINUTE_STEP] above [minutes], clamped to [range]. */
+internal fun minuteStepAbove(minutes: Int, range: IntRange): Int =
+    ((minutes.floorDiv(MINUTE_STEP) + 1) * MINUTE_STEP).coerceIn(range)
+
 /** Hour slider and quarter-hour chips for one curfew time; confirms minutes from midnight. */
 @Composable
 internal fun ClockTimePickerDialog(title: String, initialMinuteOfDay: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
